When a stroke crosses the view's drawing rect, sendRejectionEvent hands the engine synthetic events. The steps that make such an event are written out three times: for the boundary event, for the moves before a closing up, and for the moves after a reopening down. A correction to one copy can easily miss the others, and the repetition hides how little the two directions differ. Have each step stated once, so the method reads as its actual logic. The engine must keep receiving the same events in the same order, with the same return values and log messages.

The tail of sendRejectionEvent does two things: it sends one boundary event, st1, and it replays some history samples as moves. To do so it assembles a MotionEvent in three spots. Each spot allocates a one-element PointerProperties array and fills it from pointer 0, allocates a one-element PointerCoords array and fills it, then calls the fourteen-argument form of MotionEvent.obtain.

Comparing the three obtain calls argument by argument, I find only the action, the pointer arrays and the names of the count variables differ. Both time arguments are event.getEventTime() in every case, and the meta state, button state, precisions, device id, edge flags, source and flags all come straight from the source event. So the three calls express one rule: a single-pointer copy of the source with a chosen action and chosen coordinates.

The cost is in maintenance. If someone later decides that replayed moves should carry a different time, or that another field needs care, they have to find and change every copy. Missing one would give the engine a stroke whose boundary event and moves disagree, or whose closing and reopening behave differently, and nothing in the method would point to the slip.

There is smaller clutter that comes with the repetition. st1ArrayCoords and st2ArrayCoords are both 1 at the top, and st2ArrayCoords is assigned 1 again inside each loop, so they look like variables while acting as constants. st2 and st2Late are declared as null well before the loops that use them, although neither is read after its loop. Once the building lives in one spot, none of these four locals has a reason to exist.

I put the construction in a private static method, obtainSyntheticEvent, which takes the source event, the action and a PointerCoords. The coordinates are the right thing to pass because they are the real difference: the boundary event starts from getPointerCoords and has x and y overwritten, while a replayed move uses getHistoricalPointerCoords untouched. The pointer count of 1 and the properties of pointer 0 belong to the rule itself, so they stay inside, along with the comment that explains them.

The two replay loops are also the same loop over different ranges. Closing a stroke covers indices 0 up to and including rejectIndex; reopening covers rejectIndex + 1 up to the history size. I give that its own private method, sendHistoryAsMoves, with an inclusive start and an exclusive end, because the reopening loop already uses that form. The closing side then passes rejectIndex + 1 as its end, which makes it plain that the two ranges meet at the crossing without overlapping.

I considered stopping at the event builder and leaving both loops in place. That removes most of the bulk, but the fetch, dispatch and recycle steps would still appear twice, and the recycling rule would still be explained beside only one of the loops. I also considered folding the boundary event into the same send routine, but st1 is logged before it is dispatched and its position relative to the moves depends on the direction. Keeping it in sendRejectionEvent leaves that ordering in the open.

The return value needs care. On the closing path the results of the moves are discarded and only the result for st1 is kept. On the reopening path bool is overwritten by each move, so the last one decides, and it stays false when there is nothing to replay. sendHistoryAsMoves therefore starts from false and returns the last dispatch result; the up branch ignores it and the down branch assigns it to bool.

Take a closing case: the event time is 5000, the history has four samples and rejectIndex is 1. The present loop runs for i equal to 0 and 1, sending two events with action 2 and both times 5000, and then st1 goes out with action 1 and its result is returned. With the new lines the range is 0 to 2 exclusive, so samples 0 and 1 go out with the same action and times, followed by the same st1.

Now a reopening case with the same four samples and rejectIndex 1. Today st1 goes out first with action 0, then samples 2 and 3 follow as moves, and the result for sample 3 is returned. The new call covers 2 to 4 exclusive, which is again samples 2 and 3, with sample 3 deciding. If rejectIndex is -1 and the history is empty, both forms send only the boundary down and return false.

For a closing stroke with rejectIndex at -1, the present loop condition fails at once, and the new range of 0 to 0 is likewise empty, so only the boundary up is sent. The comment above that branch speaks of a loop that stops at rejectIndex. No loop stands there any more, so I reword it to describe the range. The comment on the boundary event's fields and times remains accurate as it is.

One small difference is that the history size is read once, as an argument, where the reopening loop reads it on every pass. The engine is handed st1 and the moves, never the source event, so that count has no reason to change during the replay. The order of acquisition holds too: st1 is still obtained before any move, and every synthetic event is still recycled immediately after its dispatch. The log lines keep reading their position from st1, so their text is unaffected.

Both new methods are private, so nothing outside the class gains or loses a name. SpenHwuiInDirectView depends on this class for the AutoRecognitionListener type, and that type plays no part in this work. Performance should be practically the same: each synthetic event still needs one properties object, one coordinates object and two short arrays.

A test should drive strokes across the rect with a fake engine that copies what it receives, since the events are recycled after dispatch. It should pin the sequence of actions, coordinates and times for a closing and a reopening with several samples on each side, plus the case with no history. It should also make the fake answer differently per event, so that the up result wins when closing and the last move wins when reopening. Whether the engine can be swapped easily in a test still has to be checked.

@@ -146,11 +146,6 @@
     // followed by the remaining history as move events.
     private boolean sendRejectionEvent(MotionEvent event, int action)
     {
-        // Each synthetic event carries exactly one pointer, copied from pointer 0 of the source
-        // event, so any other pointers in the source are left out.
-        int st2ArrayCoords = 1;
-        int st1ArrayCoords = 1;
-
         // Crossing is tested against the same drawing rect, in view coordinates, that onTouchEvent
         // used to decide whether the event was inside.
         Rect rect = new Rect();
@@ -186,8 +181,6 @@
             eventY = st1Y;
         }
 
-        MotionEvent st2 = null;
-        MotionEvent st2Late = null;
         // If no edge lies on the segment, the synthetic point stays at the same-side end (eventX,
         // eventY).
         float pointX = eventX;
@@ -257,37 +250,18 @@
         // The boundary event copies pointer 0 and every other field from the source event and
         // replaces only x, y and the action. Its down time and event time are both the source's
         // event time.
-        MotionEvent.PointerProperties[] st1Id = new MotionEvent.PointerProperties[st1ArrayCoords];
-        st1Id[0] = new MotionEvent.PointerProperties();
-        event.getPointerProperties(0, st1Id[0]);
-        MotionEvent.PointerCoords[] st1Coords = new MotionEvent.PointerCoords[st1ArrayCoords];
-        st1Coords[0] = new MotionEvent.PointerCoords();
-        event.getPointerCoords(0, st1Coords[0]);
-        st1Coords[0].x = pointX;
-        st1Coords[0].y = pointY;
-        MotionEvent st1 = MotionEvent.obtain(event.getEventTime(), event.getEventTime(), action, st1ArrayCoords, st1Id, st1Coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        MotionEvent.PointerCoords st1Coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(0, st1Coords);
+        st1Coords.x = pointX;
+        st1Coords.y = pointY;
+        MotionEvent st1 = obtainSyntheticEvent(event, action, st1Coords);
 
         boolean bool = false;
         // Up path: the history samples before the crossing are sent as moves, then the boundary
-        // event closes the stroke. The loop stops at rejectIndex, so it sends nothing when
+        // event closes the stroke. The range ends with rejectIndex itself, so it is empty when
         // rejectIndex is -1.
         if (action == 1) {
-            for (int i = 0; i <= rejectIndex; ++i) {
-                st2ArrayCoords = 1;
-                MotionEvent.PointerProperties[] st2Id = new MotionEvent.PointerProperties[st2ArrayCoords];
-                st2Id[0] = new MotionEvent.PointerProperties();
-                event.getPointerProperties(0, st2Id[0]);
-                MotionEvent.PointerCoords[] st2Coords = new MotionEvent.PointerCoords[st2ArrayCoords];
-                st2Coords[0] = new MotionEvent.PointerCoords();
-                event.getHistoricalPointerCoords(0, i, st2Coords[0]);
-                st2 = MotionEvent.obtain(event.getEventTime(), event.getEventTime(), 2, st2ArrayCoords, st2Id, st2Coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
-
-                // Each obtained event is recycled right after dispatch, which returns it to
-                // MotionEvent's pool, so the engine cannot rely on holding it after onTouchEvent
-                // returns.
-                this.mSpenInDirectView.onTouchEvent(st2);
-                st2.recycle();
-            }
+            sendHistoryAsMoves(event, 0, rejectIndex + 1);
             Log.i("SpenDirectView", new StringBuilder().append("generateRejectionPoint up ").append(st1.getX()).append(", ").append(st1.getY()).toString());
             // On this path only the up event's result is returned; the results of the replayed
             // moves are discarded.
@@ -297,22 +271,45 @@
             Log.i("SpenDirectView", new StringBuilder().append("generateRejectionPoint down ").append(st1.getX()).append(", ").append(st1.getY()).toString());
             this.mSpenInDirectView.onTouchEvent(st1);
             st1.recycle();
-            for (int i = rejectIndex + 1; i < event.getHistorySize(); ++i) {
-                st2ArrayCoords = 1;
-                MotionEvent.PointerProperties[] st2Id = new MotionEvent.PointerProperties[st2ArrayCoords];
-                MotionEvent.PointerCoords[] st2Coords = new MotionEvent.PointerCoords[st2ArrayCoords];
-                st2Id[0] = new MotionEvent.PointerProperties();
-                event.getPointerProperties(0, st2Id[0]);
-                st2Coords[0] = new MotionEvent.PointerCoords();
-                event.getHistoricalPointerCoords(0, i, st2Coords[0]);
-                st2Late = MotionEvent.obtain(event.getEventTime(), event.getEventTime(), 2, st2ArrayCoords, st2Id, st2Coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
-
-                bool = this.mSpenInDirectView.onTouchEvent(st2Late);
-                st2Late.recycle();
-            }
+            bool = sendHistoryAsMoves(event, rejectIndex + 1, event.getHistorySize());
         }
 
         return bool;
+    }
+
+    /**
+     * Sends the history samples of pointer 0 from index from (inclusive) to index to (exclusive)
+     * to the engine as move events. Returns the engine's result for the last one, or false when
+     * the range is empty.
+     */
+    private boolean sendHistoryAsMoves(MotionEvent event, int from, int to)
+    {
+        boolean ret = false;
+        for (int i = from; i < to; ++i) {
+            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+            event.getHistoricalPointerCoords(0, i, coords);
+            MotionEvent move = obtainSyntheticEvent(event, 2, coords);
+
+            // Each obtained event is recycled right after dispatch, which returns it to
+            // MotionEvent's pool, so the engine cannot rely on holding it after onTouchEvent
+            // returns.
+            ret = this.mSpenInDirectView.onTouchEvent(move);
+            move.recycle();
+        }
+        return ret;
+    }
+
+    /**
+     * Each synthetic event carries exactly one pointer, with the properties of pointer 0 of the
+     * source event, so any other pointers in the source are left out. Down time and event time are
+     * both the source's event time. The caller recycles the result.
+     */
+    private static MotionEvent obtainSyntheticEvent(MotionEvent source, int action, MotionEvent.PointerCoords coords)
+    {
+        MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties() };
+        source.getPointerProperties(0, ids[0]);
+        MotionEvent.PointerCoords[] pointerCoords = { coords };
+        return MotionEvent.obtain(source.getEventTime(), source.getEventTime(), action, 1, ids, pointerCoords, source.getMetaState(), source.getButtonState(), source.getXPrecision(), source.getYPrecision(), source.getDeviceId(), source.getEdgeFlags(), source.getSource(), source.getFlags());
     }
 
     public void cancelStrokeFrame() {
